When a primary contact names its supplier, create and ordinary updates accept it only if that supplier's key is written exactly like the request's key. A contact that points at the right supplier but leaves out the data source, or uses the internal id where the request uses another key, is refused as belonging to a different supplier.

Judge the match by which supplier is meant. On update, a contact whose supplier is the stored one should pass. Real contradictions must still fail with today's error, and the rules for mastered suppliers must stay as they are.

The check I am changing sits in validatePrimaryContact. When the contact names a supplier, both the create branch and the unmastered update branch take the two key identifiers, cut each with getKeyAttributes, and compare the remaining strings. If the strings differ, SUPPLIER_DOES_NOT_MATCH_PRIMARY_CONTACT_SUPPLIER is thrown. Nothing in those branches looks at the individual key values or at the supplier already held in suppDO.

That makes the answer depend on how a key is spelled. Suppose the request's identifier reduces to "[dataSource=EU, erpNumber=100]" and the contact's to "[erpNumber=100]". The exact layout is my assumption, but any layout that prints the given fields has the same problem. The two strings are unequal, so the present lines throw, although ERP number 100 is the same supplier and the contact merely omits the data source.

The update case is worse, because there the processor already has the answer. If the request names a supplier by ERP number 100 and the contact names it by internal id 42, the strings can never agree, even when suppDO is the record with id 42. The present code has suppDO in hand in that branch and uses it only to choose which rule applies.

I want three steps in place of the single string comparison. Equal identifier text still passes at once, so every contact accepted today in those branches is still accepted. Next, the values both keys give are compared one by one, and any disagreement is a refusal. Only then do I decide whether the contact's key is enough to identify the supplier, first from the key values and, on update, by resolving it.

For the value comparison I need a SupplierKey as a map from attribute to value. buildKeyMap already spells out exactly that list, from BVD_NUMBER to LEGAL_NAME, as consecutive addAttributeValue calls. Writing the list a second time would let the upload and the contact check drift apart, so I move it to getSupplierKeyValues and let buildKeyMap loop over the result. A LinkedHashMap keeps the order in which the values are handed to addAttributeValue.

The internal id and master id stay out of that shared list, because buildKeyMap adds them only on update and only when present. The comparison does need them, so getComparableKeyValues adds both, together with the data source. The data source is represented by its name, or by its key identifier when it has no name, so a data source given in some unusual way is not mistaken for a missing one.

Once the identifier texts differ, contradiction is checked before anything that can accept. With the request at ERP number 100 and company name "Acme", and the contact at ERP number 100 and company name "Other", the new lines return false from isRequestedSupplier on create and on update alike, as long as the identifier texts differ. The present lines refuse that pair too, provided the identifiers print the names. I keep it strict deliberately: resolving the contact's key could find the right record and hide a request that disagrees with itself.

On create there is no stored supplier, since suppDO is null, so key values are all I can use. coversRequestKey refuses when the contact gives a value that the request lacks. A contact with internal id 7 beside ERP number 100 therefore does not match a request that has only ERP number 100, because nothing confirms that id 7 is the supplier being created. It also requires every supplier-unique attribute present in the request to be present in the contact's key, and at least one to be given.

Taking the first example through the new lines on create, with ERP number as the unique attribute: the contact's values are ERP number 100 and no data source, and the request has ERP number 100 and data source EU. Nothing contradicts, the contact gives nothing the request lacks, and the unique attribute is there, so the contact passes. If the contact gave ERP number 200, the values would contradict and the same exception as today would follow. A contact with only a company name, matching the request's, would still be refused on create, as a name outside the unique attributes does not settle which supplier is meant.

For update, the second example gives internal id 42 against a request with no internal id. That is not a contradiction, but it is not confirmed either, so isRequestedSupplier goes on to resolvesTo, which resolves the contact's supplier key and compares the result with suppDO through ObjectUtil.equals. It passes when record 42 is the supplier being updated. A key that fails to resolve counts as no match and leads to the existing mismatch error, not to a different exception.

I considered filling the contact's missing data source from the request and then comparing the text again. That repairs one spelling difference and leaves the internal id case broken. It would also alter the contact's key, which is resolved again in the mastered rules and probably later while the row is written. I considered relying on resolve alone as well, but on create the supplier is expected not to exist yet, so that cannot decide anything.

The mastered rules move unchanged into validateMasteredPrimaryContact. The contact's supplier must still be in the "Master" data source, and a contact user that resolves must still have exactly one SuiteApplication record for the supplier. The condition that selects them is the negation of the old three-part test plus a check that suppDO is present, so create and unmastered, master or external suppliers all take the matching route. Pulling the block out also removes several levels of nesting from validatePrimaryContact.

Callers only construct the processor and call create, update, activate or discontinue, and none of those signatures changes. What they can notice is that some contacts refused before are now accepted. The mismatch message and its two identifier arguments stay as they are. A supplier key reaches the upload with the same values as before, since buildKeyMap passes false for each of them just as the separate calls do.

Tests should pin a create whose contact omits the data source, which passes, and one whose contact has a different ERP number, which fails with the mismatch message. For update they should cover a contact naming the stored supplier by internal id, one naming another supplier's id, and one whose key does not resolve. One case with an extra internal id on create should fail, and a mastered supplier with a non-Master contact should still raise MASTERED_SUPPLIER_MUST_USE_MASTER_PRIMARY_CONTACT. I would also check that the key map of an update still carries ID and VSM_ID when they are given, because the shared list leaves them out. Whether getSupplierUniqueAttributes is already filled when the contact is checked depends on the key validation that runs earlier, which is worth confirming in the same tests.

@@ -7,7 +7,8 @@
  * row through an inner batch-processor subclass. That subclass also writes phone numbers and
  * addresses, then masters the supplier and commits, rolling back if the commit flag was never
  * reached. Activate and discontinue resolve the stored supplier and run the matching action only
- * when its active state differs.
+ * when its active state differs. A primary contact that names a supplier must mean the supplier of
+ * the request; this is judged by the key values and, on update, by the stored supplier.
  */
 package com.ibm.melnenix.ssm.service.supplier;
 
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -485,21 +487,10 @@
 				// The resolved data source is always put into the key map. It is the only entry
 				// added with the last argument set to true.
 				SupplierProcessor.this.addAttributeValue(keyMap, Supplier.DATA_SOURCE, SupplierProcessor.this._datasource, true);
-				SupplierProcessor.this.addAttributeValue(keyMap, Supplier.BVD_NUMBER, supplierKey.getBvdNumber(), false);
-				SupplierProcessor.this.addAttributeValue(keyMap, Supplier.COMPANY_NAME, supplierKey.getCompanyName(), false);
-				SupplierProcessor.this.addAttributeValue(keyMap, Supplier.DATA_SOURCE_APP_ID, supplierKey.getDataSourceAppId(), false);
-				SupplierProcessor.this.addAttributeValue(keyMap, Supplier.DUNS_NUMBER, supplierKey.getDunsNumber(), false);
-				SupplierProcessor.this.addAttributeValue(keyMap, Supplier.EQUIFAX_NUMBER, supplierKey.getEquifaxNumber(), false);
-				SupplierProcessor.this.addAttributeValue(keyMap, Supplier.ERP_NUMBER, supplierKey.getErpNumber(), false);
-				SupplierProcessor.this.addAttributeValue(keyMap, Supplier.EXT_ID1, supplierKey.getExtId1(), false);
-				SupplierProcessor.this.addAttributeValue(keyMap, Supplier.EXT_ID2, supplierKey.getExtId2(), false);
-				SupplierProcessor.this.addAttributeValue(keyMap, Supplier.EXT_ID3, supplierKey.getExtId3(), false);
-				SupplierProcessor.this.addAttributeValue(keyMap, Supplier.EXT_ID4, supplierKey.getExtId4(), false);
-				SupplierProcessor.this.addAttributeValue(keyMap, Supplier.EXT_ID5, supplierKey.getExtId5(), false);
-				SupplierProcessor.this.addAttributeValue(keyMap, Supplier.FEDERAL_TAX_ID, supplierKey.getFederalTaxId(), false);
-				SupplierProcessor.this.addAttributeValue(keyMap, Supplier.SAP_ID, supplierKey.getSapId(), false);
-				SupplierProcessor.this.addAttributeValue(keyMap, Supplier.VAT_NUMBER, supplierKey.getVatNumber(), false);
-				SupplierProcessor.this.addAttributeValue(keyMap, Supplier.LEGAL_NAME, supplierKey.getLegalName(), false);
+				// The same values decide whether a primary contact names this supplier.
+				for (Map.Entry<Attribute, Object> entry : SupplierProcessor.this.getSupplierKeyValues(supplierKey).entrySet()) {
+					SupplierProcessor.this.addAttributeValue(keyMap, entry.getKey(), entry.getValue(), false);
+				}
 				// The internal id and master id are used as keys only on update and only when
 				// present; on create they are left out.
 				if (!SupplierProcessor.this.isCreate()) {
@@ -539,6 +530,32 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the values a supplier key can carry, by attribute and including nulls. The data source,
+	 * internal id and master id are left out, because their handling differs between the callers.
+	 */
+	private Map<Attribute, Object> getSupplierKeyValues(SupplierKey supplierKey) throws RMException {
+		Map<Attribute, Object> keyValues = new LinkedHashMap<Attribute, Object>();
+
+		keyValues.put(Supplier.BVD_NUMBER, supplierKey.getBvdNumber());
+		keyValues.put(Supplier.COMPANY_NAME, supplierKey.getCompanyName());
+		keyValues.put(Supplier.DATA_SOURCE_APP_ID, supplierKey.getDataSourceAppId());
+		keyValues.put(Supplier.DUNS_NUMBER, supplierKey.getDunsNumber());
+		keyValues.put(Supplier.EQUIFAX_NUMBER, supplierKey.getEquifaxNumber());
+		keyValues.put(Supplier.ERP_NUMBER, supplierKey.getErpNumber());
+		keyValues.put(Supplier.EXT_ID1, supplierKey.getExtId1());
+		keyValues.put(Supplier.EXT_ID2, supplierKey.getExtId2());
+		keyValues.put(Supplier.EXT_ID3, supplierKey.getExtId3());
+		keyValues.put(Supplier.EXT_ID4, supplierKey.getExtId4());
+		keyValues.put(Supplier.EXT_ID5, supplierKey.getExtId5());
+		keyValues.put(Supplier.FEDERAL_TAX_ID, supplierKey.getFederalTaxId());
+		keyValues.put(Supplier.SAP_ID, supplierKey.getSapId());
+		keyValues.put(Supplier.VAT_NUMBER, supplierKey.getVatNumber());
+		keyValues.put(Supplier.LEGAL_NAME, supplierKey.getLegalName());
+
+		return keyValues;
 	}
 
 	/**
@@ -652,7 +669,8 @@
 
 	/**
 	 * Checks the primary contact against the supplier. suppDO is null on create and is the stored
-	 * supplier on update.
+	 * supplier on update. A supplier named by the contact must be the supplier of the request, except
+	 * for mastered suppliers, which follow validateMasteredPrimaryContact.
 	 */
 	private void validatePrimaryContact(Supplier suppDO) throws RMException {
 		com.ibm.melnenix.ssm.service.v10.type.Supplier wsSupplier = (com.ibm.melnenix.ssm.service.v10.type.Supplier) getBusinessObjectKey();
@@ -670,45 +688,13 @@
 				contactSupp = ((ExternalUser) wsSupplier.getPrimaryContact()).getSupplier();
 			}
 			if (contactSupp != null) {
-				if (suppDO == null) { // CREATE
-					// if the primary contact has supplier then
-					// the id or vsm id of supplier has to be the same.
-					if (!getKeyAttributes(getBusinessObjectKey().getKeyIdentifier()).equals(getKeyAttributes(contactSupp.getKeyIdentifier()))) {
-						throw new RMException(MessageWS.SUPPLIER_DOES_NOT_MATCH_PRIMARY_CONTACT_SUPPLIER.args(new Object[] { getBusinessObjectKey().getKeyIdentifier(), contactSupp.getKeyIdentifier() }));
-					}
-				} else { // UPDATE
-					// A supplier that is not mastered, or whose data source is master or external,
-					// needs the same key match as on create.
-					if (suppDO.getMasterRecord() == null || suppDO.getDataSource().isMaster() || suppDO.getDataSource().isExternal()) {
-						if (!getKeyAttributes(getBusinessObjectKey().getKeyIdentifier()).equals(getKeyAttributes(contactSupp.getKeyIdentifier()))) {
-							throw new RMException(MessageWS.SUPPLIER_DOES_NOT_MATCH_PRIMARY_CONTACT_SUPPLIER.args(new Object[] { getBusinessObjectKey().getKeyIdentifier(), contactSupp.getKeyIdentifier() }));
-						}
-					} else { // update mastered supplier
-						// if the master supplier has primary contact then,
-						// the primary contact must belong to the master data source
-						if (contactSupp.getDataSource() == null || contactSupp.getDataSource().getName() == null || (!"Master".equals(contactSupp.getDataSource().getName()))) {
-							throw new RMException(MessageWS.MASTERED_SUPPLIER_MUST_USE_MASTER_PRIMARY_CONTACT.args(new Object[] { (contactSupp.getDataSource() == null || contactSupp.getDataSource().getName() == null) ? "null" : contactSupp.getDataSource().getName() }));
-						}
-						// check against database to verify that the contact user
-						// has a relationship with the supplier
-						ApplicationUser appUser = null;
-						try {
-							// A contact that does not resolve skips the database check, leaving
-							// only the Master data-source rule above.
-							appUser = (ApplicationUser) wsSupplier.getPrimaryContact().resolve();
-						} catch (RMException rme) {
-							// not found
-						}
-						if (appUser != null) {
-							ObjectList<SuiteApplication> appList = SuiteApplication.select().where(SuiteApplication.SUPPLIER.isEqualTo(suppDO).and(SuiteApplication.NAME.isEqualTo(suppDO.getDataSource().getName())).and(SuiteApplication.USER.isEqualTo(appUser.getId()))).execute();
-
-							// Exactly one suite-application record must link this supplier, its
-							// data source name and the contact user; zero or several fail.
-							if (appList.size() != 1) {
-								throw new RMException(MessageWS.PRIMARY_CONTACT_NOT_VALID_FOR_SUPPLIER.args(new Object[] { wsSupplier.getPrimaryContact().getKeyIdentifier(), getBusinessObjectKey().getKeyIdentifier() }));
-							}
-						}
-					}
+				// Only the update of a mastered supplier outside the master and external data
+				// sources has rules of its own; a create and any other update need the contact to
+				// name the supplier of the request.
+				if (suppDO != null && suppDO.getMasterRecord() != null && !suppDO.getDataSource().isMaster() && !suppDO.getDataSource().isExternal()) {
+					validateMasteredPrimaryContact(wsSupplier, contactSupp, suppDO);
+				} else if (!isRequestedSupplier(contactSupp, suppDO)) {
+					throw new RMException(MessageWS.SUPPLIER_DOES_NOT_MATCH_PRIMARY_CONTACT_SUPPLIER.args(new Object[] { getBusinessObjectKey().getKeyIdentifier(), contactSupp.getKeyIdentifier() }));
 				}
 			}
 		}
@@ -721,6 +707,116 @@
 	private String getKeyAttributes(String keyIdentifier) {
 		int idx = keyIdentifier.indexOf('[');
 		return keyIdentifier.substring(idx < 0 ? 0 : idx);
+	}
+
+	/**
+	 * Checks the primary contact on the update of a mastered supplier: the contact must belong to the
+	 * master data source and, if it is already stored, be linked to the supplier.
+	 */
+	private void validateMasteredPrimaryContact(com.ibm.melnenix.ssm.service.v10.type.Supplier wsSupplier, SupplierKey contactSupp, Supplier suppDO) throws RMException {
+		// if the master supplier has primary contact then,
+		// the primary contact must belong to the master data source
+		if (contactSupp.getDataSource() == null || contactSupp.getDataSource().getName() == null || (!"Master".equals(contactSupp.getDataSource().getName()))) {
+			throw new RMException(MessageWS.MASTERED_SUPPLIER_MUST_USE_MASTER_PRIMARY_CONTACT.args(new Object[] { (contactSupp.getDataSource() == null || contactSupp.getDataSource().getName() == null) ? "null" : contactSupp.getDataSource().getName() }));
+		}
+		// check against database to verify that the contact user
+		// has a relationship with the supplier
+		ApplicationUser appUser = null;
+		try {
+			// A contact that does not resolve skips the database check, leaving only the Master
+			// data-source rule above.
+			appUser = (ApplicationUser) wsSupplier.getPrimaryContact().resolve();
+		} catch (RMException rme) {
+			// not found
+		}
+		if (appUser != null) {
+			ObjectList<SuiteApplication> appList = SuiteApplication.select().where(SuiteApplication.SUPPLIER.isEqualTo(suppDO).and(SuiteApplication.NAME.isEqualTo(suppDO.getDataSource().getName())).and(SuiteApplication.USER.isEqualTo(appUser.getId()))).execute();
+
+			// Exactly one suite-application record must link this supplier, its data source name
+			// and the contact user; zero or several fail.
+			if (appList.size() != 1) {
+				throw new RMException(MessageWS.PRIMARY_CONTACT_NOT_VALID_FOR_SUPPLIER.args(new Object[] { wsSupplier.getPrimaryContact().getKeyIdentifier(), getBusinessObjectKey().getKeyIdentifier() }));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the supplier named by the primary contact is the supplier of this request. suppDO
+	 * is null on create, which leaves only the key values to judge by.
+	 */
+	private boolean isRequestedSupplier(SupplierKey contactSupp, Supplier suppDO) throws RMException {
+		// Keys written the same way always match.
+		if (getKeyAttributes(getBusinessObjectKey().getKeyIdentifier()).equals(getKeyAttributes(contactSupp.getKeyIdentifier()))) {
+			return true;
+		}
+
+		Map<Attribute, Object> requestValues = getComparableKeyValues((SupplierKey) getBusinessObjectKey());
+		Map<Attribute, Object> contactValues = getComparableKeyValues(contactSupp);
+
+		// A value given by both keys must agree, even if the contact's key would resolve to the
+		// stored supplier.
+		for (Map.Entry<Attribute, Object> entry : contactValues.entrySet()) {
+			Object requestValue = requestValues.get(entry.getKey());
+			if (entry.getValue() != null && requestValue != null && !entry.getValue().equals(requestValue)) {
+				return false;
+			}
+		}
+
+		return coversRequestKey(requestValues, contactValues) || (suppDO != null && resolvesTo(contactSupp, suppDO));
+	}
+
+	/**
+	 * The key values plus internal id, master id and data source. A data source without a name is
+	 * represented by its key identifier, so that it is not taken for a missing one.
+	 */
+	private Map<Attribute, Object> getComparableKeyValues(SupplierKey supplierKey) throws RMException {
+		Map<Attribute, Object> keyValues = getSupplierKeyValues(supplierKey);
+		keyValues.put(Supplier.ID, supplierKey.getInternalId());
+		keyValues.put(Supplier.VSM_ID, supplierKey.getMasterId());
+
+		DataSourceKey dataSource = supplierKey.getDataSource();
+		if (dataSource != null) {
+			keyValues.put(Supplier.DATA_SOURCE, dataSource.getName() == null ? dataSource.getKeyIdentifier() : dataSource.getName());
+		}
+
+		return keyValues;
+	}
+
+	/**
+	 * Tells whether the contact's values identify the requested supplier on their own. Values given by
+	 * both keys are already known to agree. A missing data source counts as that of the request.
+	 */
+	private boolean coversRequestKey(Map<Attribute, Object> requestValues, Map<Attribute, Object> contactValues) {
+		// A value that the request lacks, such as an internal id on create, cannot be confirmed.
+		for (Map.Entry<Attribute, Object> entry : contactValues.entrySet()) {
+			if (entry.getValue() != null && requestValues.get(entry.getKey()) == null) {
+				return false;
+			}
+		}
+
+		// Every unique attribute of the request must be given, and there must be at least one.
+		boolean identified = false;
+		for (Attribute attr : ((SupplierKey) getBusinessObjectKey()).getSupplierUniqueAttributes()) {
+			if (contactValues.get(attr) != null) {
+				identified = true;
+			} else if (requestValues.get(attr) != null) {
+				return false;
+			}
+		}
+
+		return identified;
+	}
+
+	/**
+	 * Tells whether the key leads to the given stored supplier; a key that does not resolve does not.
+	 */
+	private boolean resolvesTo(SupplierKey supplierKey, Supplier suppDO) {
+		try {
+			return ObjectUtil.equals(supplierKey.resolve(), suppDO);
+		} catch (RMException rme) {
+			// not found
+			return false;
+		}
 	}
 
 	private void validateParent(com.ibm.melnenix.ssm.service.v10.type.Supplier supplier) throws RMException {
@@ -779,7 +875,8 @@
 		}
 
 		// The contact is checked against the stored supplier, which selects the update rules in
-		// validatePrimaryContact.
+		// validatePrimaryContact and lets the contact name that supplier by any key that resolves
+		// to it.
 		validatePrimaryContact(supplier);
 		// Runs the upload with isCreate false, so status is not sent and the internal and master
 		// ids may serve as keys.
@@ -860,7 +957,8 @@
 			throw new RMException(MessageWS.CREATE_ALREADY_EXISTS_ERROR.args(new Object[] { Supplier.DEFINITION.getSimpleName(), supplier.getKeyIdentifier() }));
 		}
 
-		// Passing null selects the create rules of validatePrimaryContact.
+		// Passing null selects the create rules of validatePrimaryContact: with no stored supplier
+		// yet, a supplier named by the contact is matched by its key values alone.
 		validatePrimaryContact(null);
 
 		// Status is set on the request object so that update(), which sends status only on create,
